When the user accepts the offer to move old messages, the dialog closes on that same tap. The progress bar it has just made visible is never seen, and the move then runs with nothing on screen. With many messages or attached files, the user cannot tell whether anything is happening or when it is over.

After accepting, the dialog should stay open, show how many messages out of the total have been handled, and close by itself when the move ends, before onDone runs. Until then it should not be possible to cancel it or press either button. Declining should work as it does now.

The accept handler sets progressBar.visibility to View.VISIBLE and then starts moveToDatabase through launchInBG. The intent is clearly to show progress while the messages are written. It cannot work, because an AlertDialog button configured through the builder dismisses the dialog as soon as its click has been handled. The bar becomes visible inside a window that closes immediately, so the user sees only the dialog disappear.

The cause is the automatic dismissal, so the accepting click has to bypass it. I can pass null as the listener to setPositiveButton, which still creates the button with its text, and then call setOnClickListener on the real button once the dialog is shown. That replaces the dialog's own click handling for this one button. The order matters, because getButton only returns the button after show has run. The decline button keeps its builder listener, so it still closes the dialog and wipes the old store.

I considered opening a second dialog for progress from the existing listener, but this layout already carries a progress bar for exactly this purpose. A second window would duplicate the style and the title for no gain. Keeping the present dialog open also leaves the title in place, so the count that replaces the message still has a heading above it.

Once the dialog stays open, its other controls become a hazard. A tap on decline halfway through would call clearOldPrefs while the move is still running, and a second tap on accept would start a second move. I therefore disable both buttons as soon as accept is pressed. I also call setCancelable(false) at that moment and not earlier, so before the choice the user can still leave the dialog with back or an outside tap, as today. Disabling the buttons and blocking cancellation both happen in the click handler on the main thread, before the background work is launched.

A spinning bar alone would not say how much is left, so I want a count as well. I do not know from this code which view type progressBar is, and the handler only relies on visibility, so I would rather not assume it has a determinate mode. AlertDialog.setMessage is enough: it can replace the text of a dialog that is already showing, and a plain "1 / 3" needs no new translated string.

The count has to reach the main thread without changing how the loop behaves. Wrapping each update in withContext(Dispatchers.Main) would make the loop wait for the UI, and it would add a cancellation point between every two messages. If the screen were destroyed during the move, the loop could then stop halfway purely because of the progress display. Launching a small coroutine on Dispatchers.Main from the lifecycle scope avoids both problems: the loop carries on at once, and after destruction the update simply does not run. The updates are posted in order, so the count does not go backwards.

Take three old messages. At present the tap closes the dialog, the three messages are handled unseen, and onDone runs after the third. With the new behaviour the dialog shows "0 / 3", then "1 / 3", "2 / 3" and "3 / 3", closes, and onDone runs. On a fast device some of these values may pass too quickly to be noticed. If the second message fails to convert and newMessage is null, the count still reaches "2 / 3", because the number means handled messages, just as the last-index check counts skipped ones.

Closing the dialog needs care in two places. On the normal path I dismiss it in the same main-thread block that invokes onDone, and before that call, so that whatever onDone does to the screen happens with no dialog above it. MainActivity builds this class and calls start, so onDone probably refreshes or rebuilds that screen. The last-index block never runs for an empty list or when a save throws, and a dialog that cannot be cancelled would then be stuck. A finally around moveToDatabase posts a second dismiss for those cases, and dismissing an already closed dialog does nothing.

One limitation remains. If the activity is destroyed while the move is running, the dialog is still attached and Android will probably log a leaked window. The same is already true of the dialog while it waits for an answer, so I leave that alone. It is now possible for longer, though, which is worth checking on a rotating device.

A UI test should accept with a few stored messages and check that the dialog is still showing, that both buttons are disabled and that back does not close it. It should then check that the dialog is gone by the time onDone is called, and that onDone is called once. A second case should include a message that cannot be converted and confirm that the count still reaches the total. A third should decline and confirm that the dialog closes at once and onDone is not called.

@@ -2,7 +2,8 @@
  * Offers a one-time move of messages from the old shared preferences store into the newer message
  * and file storage. start reads the old store off the main thread. Only if the store holds
  * messages does it show a dialog on the main thread, where accepting runs moveToDatabase in the
- * background and declining just wipes the old store. moveToDatabase converts each old message with
+ * background and declining just wipes the old store. Once accepted, the dialog stays open and shows
+ * how many messages are handled until the move ends. moveToDatabase converts each old message with
  * convertOldToNew and saves it through DataSaver. It copies any attached file with FilesSaver,
  * records that file in FilesDatabaseAccess under the new message id, then clears the old store and
  * calls onDone after the last message.
@@ -73,18 +74,19 @@
                     builder.setView(progressBarBinding.root)
                     builder.setTitle(R.string.migration_dialog_title)
                     builder.setMessage(R.string.migration_dialog_message)
-                    builder.setPositiveButton(R.string.migration_dialog_pos_button_text) { d, i ->
-                        progressBar.visibility = View.VISIBLE
-                        // The migration runs in a separate coroutine so the click handler returns
-                        // at once while messages and files are written.
-                        lifecycleCoroutineScope.launchInBG { moveToDatabase() }
-                    }
+                    // A button set through the builder closes the dialog on click, so the accepting
+                    // click is wired up below, once the dialog is shown and the button exists.
+                    builder.setPositiveButton(R.string.migration_dialog_pos_button_text, null)
                     // Declining discards the old messages without converting them, so they are not
                     // offered again on a later start.
                     builder.setNegativeButton(R.string.migration_dialog_negative_button_text) { d, i ->
                         lifecycleCoroutineScope.launchInBG { clearOldPrefs() }
                     }
-                    builder.create().show()
+                    val dialog = builder.create()
+                    dialog.show()
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        startMigration(dialog, progressBar)
+                    }
                 }
             }
         }
@@ -95,7 +97,41 @@
      */
     private fun clearOldPrefs() = prefs.cleared()
 
-    private suspend fun moveToDatabase() {
+    /**
+     * Runs the migration behind the open dialog. The choice is final from here on, so both buttons
+     * are disabled and the dialog cannot be cancelled until the move is over.
+     */
+    private fun startMigration(dialog: AlertDialog, progressBar: View) {
+        progressBar.visibility = View.VISIBLE
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        // The migration runs in a separate coroutine so the click handler returns at once while
+        // messages and files are written.
+        lifecycleCoroutineScope.launchInBG {
+            try {
+                moveToDatabase(dialog)
+            } finally {
+                // Covers an empty list and a failed save, where moveToDatabase does not close the
+                // dialog itself. Closing it a second time has no effect.
+                lifecycleCoroutineScope.launch(Dispatchers.Main) { dialog.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Replaces the dialog message with the number of handled messages out of total. It posts to the
+     * main thread without suspending, so the loop in moveToDatabase neither waits for the dialog
+     * nor gains a point at which it could be cancelled between two messages.
+     */
+    private fun showProgress(dialog: AlertDialog, handled: Int, total: Int) {
+        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            dialog.setMessage("$handled / $total")
+        }
+    }
+
+    private suspend fun moveToDatabase(dialog: AlertDialog) {
+        showProgress(dialog, 0, oldFinalMessages.size)
         val dataSaver = DataSaver(context)
         val filesSaver = FilesSaver(context)
         // For three messages the indices run 0 to 2; each is saved in turn, and clearing and
@@ -121,11 +157,15 @@
                     }
                 }
             }
+            // Skipped messages are counted too, so the count always reaches the total.
+            showProgress(dialog, index + 1, oldFinalMessages.size)
             if(index == oldFinalMessages.lastIndex){
                 val isOldCleared = clearOldPrefs()
                 log { "old prefs cleared? $isOldCleared" }
-                // onDone always runs on the main thread, whatever thread the loop ran on.
+                // onDone always runs on the main thread, whatever thread the loop ran on. The
+                // dialog is closed first, so it is gone before onDone touches the screen.
                 withContext(Dispatchers.Main){
+                    dialog.dismiss()
                     onDone.invoke() }
             }
         }
